In the storage server properties table, an edited value looks exactly like one that was never touched. With several rows changed, the user cannot tell what is about to be submitted, or what the old value was, and can only put it back by remembering and retyping it. Values that differ from what was loaded should appear in bold, with a tooltip giving the loaded and the present value. Pressing Ctrl+Z in the table should restore the loaded value of the selected rows, or of the row being edited. Unchanged rows should look as they do now.

The value column's renderer makes one distinction today: if the property is read-only, the component is disabled, and then it is returned. Nothing there asks whether the value is still the one that was loaded. A row the user changed a minute ago and a row nobody touched therefore come out the same, which makes it easy to submit a change by accident.

The cause is that the panel has no memory of what it loaded. updatePropertiesTable hands the array to the model, sets the labels and cleans up integer values, but it keeps nothing aside. Its fields are the table, the pane, the model and the labels. Once an edit overwrites a property's value, the previous value is gone as far as this class is concerned, so neither marking nor restoring is possible without a remembered copy.

The presenter does keep a cached property list and compares it with what getProperties returns to decide whether anything has changed. I could pass that cache into the view, but that would mean changing the presenter and tying painting to its timing. It also answers a different question, whether the set as a whole has changed, while the renderer needs an answer for one row. A small array of loaded values inside the panel is enough and leaves every existing call alone.

I store the values, not the StorageServerProperty objects. The objects are the ones the table edits, so holding references to them would compare each value with itself and never find a difference. The new m_loadedValues array holds one Object per row, taken from getValue, and starts out empty so that the row check has something safe to look at before the first load.

The moment of capture matters. updatePropertiesTable replaces an integer value that does not parse with an empty string. If I remembered the values before that step, a property arriving as "12a" would have "12a" as its loaded value and "" as its present one, and it would appear in bold before the user had done anything. So rememberLoadedValues runs after that loop. For that input the remembered value is "", the row is drawn normally, and typing 7 then gives bold text with the tooltip "" -> "7".

The opposite end of the method needs care too. Setting the model's data probably notifies the table, and the table may ask for a renderer straight away. Comparing new rows with the previous load's values would be wrong, so m_loadedValues is emptied before setData. isValueChanged answers false for any row outside the array, so nothing is marked during that short window. Passing null, which the presenter does when there is nothing to display, also leaves the array empty, and the method's comment has to say so.

Comparison is done on text. Loaded values and edited ones need not be the same Java type, and a plain equals between a number object and the string "42" would report a change where the user sees none. A null value counts as the empty string for the same reason: opening an empty cell and closing it again should not mark it. The comparison is otherwise exact, so a difference in case or spacing counts as a change.

Take an integer property loaded as "42" that the user changes to "50". Under the present lines the cell shows 50 in the ordinary font and offers no trace of 42. Under the new lines it shows 50 in bold, with the tooltip "42" -> "50". If the user types 42 back in, the texts match and the bold and the tooltip both disappear, because the state is worked out at paint time and not kept as a flag that could go stale.

That also suits the presenter's own restore path, where it writes cached values back through setValueAt one row at a time. If those equal the loaded values, which they probably do because the cache is filled from getProperties, the marks vanish without any extra call. A dirty flag set on edit would have needed clearing in that path, which is the main reason I prefer comparing.

For the look, bold is the mildest signal that still works on a selected row, where a colour could clash with the selection. The tooltip carries no words, only the two quoted values and an arrow, so it needs no new localized text. The quotes make an empty old value readable. The tooltip is set only if the component is a JComponent; the bold font applies to any component. The read-only disabling stays as it is and comes first.

For restoring, a key binding on the table is less intrusive than a button, which would need a label and space in the layout. I register Ctrl+Z in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map so that it works with focus on the table and also while a cell editor inside it has focus. If the editor's text field handles Ctrl+Z itself, the field wins; I expect it does not, but that still has to be checked.

An open edit needs a decision. If the table is editing, the action takes that row, cancels the edit and restores the loaded value if the model holds something else. With 42 loaded, 50 already committed and 60 half typed, Ctrl+Z gives 42, not 50. The row has to be read before cancelling, because the table forgets it afterwards. Without an open edit, every selected row is restored, and rows that have not changed are skipped. Writing goes through the panel's existing setValueAt, followed by a repaint in case the model does not announce the change.

Two assumptions deserve a look. Rows are used as indexes into both the model's data and the remembered values, so view order must stay model order; the renderer already depends on this. Also, the marks are measured against the last load, so if the dialog stays open after a successful save without reloading the table, saved values would stay bold and Ctrl+Z would bring back the older ones. The dialog probably closes or reloads, but this should be confirmed.

A test should load "42" and an unparsable integer and check that neither row is bold. It should then set the first to "50" and expect a bold font and the exact tooltip, set it back to "42" and expect both gone. For the key, it should invoke the bound action with one changed and one unchanged row selected, and once more with an edit open, checking the values getProperties returns. Loading a second, shorter array should leave no marks from the first.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,11 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -57,6 +63,14 @@
 
     private MultilineLabel lblMultipleChangeProperties;
 
+    private static final String ACTION_REVERT_VALUE = "revertPropertyValue";
+
+    /**
+     * The value of each property as it was when the table was last loaded, by model row. The
+     * renderer marks the rows whose value differs from it, and the revert action restores from it.
+     */
+    private Object[] m_loadedValues = new Object[0];
+
     /**
      * Must run before any other public method, otherwise the table, the model and the labels are
      * still null.
@@ -135,6 +149,29 @@
                         1, m_table, m_tablePane ),
                         m_tablePane.getBorder() );
         m_tablePane.setBorder( origBorder );
+
+        installRevertAction();
+    }
+
+    /**
+     * Binds Ctrl+Z in the table to restoring the loaded values.
+     */
+    private void installRevertAction() {
+
+        KeyStroke revertKey =
+                KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK );
+
+        // The ancestor map also catches the key while a cell editor inside the table has focus.
+        m_table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT )
+                .put( revertKey, ACTION_REVERT_VALUE );
+        m_table.getActionMap().put( ACTION_REVERT_VALUE, new AbstractAction() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+
+                revertSelectedValues();
+            }
+        } );
     }
 
     /**
@@ -363,16 +400,30 @@
                 comp.setEnabled( false );
 
             }
+
+            // A value that differs from the loaded one is drawn in bold, and its tooltip shows
+            // the loaded value next to the present one.
+            if ( isValueChanged( row ) ) {
+                comp.setFont( comp.getFont().deriveFont( Font.BOLD ) );
+
+                if ( comp instanceof JComponent ) {
+                    ( (JComponent) comp ).setToolTipText(
+                            getChangeDescription( row ) );
+                }
+            }
             return comp;
         }
     }
 
     /**
-     * Loads the array into the model. With null or an empty array, nothing else is updated,
-     * including the label visibility.
+     * Loads the array into the model and remembers its values as the loaded ones. With null or an
+     * empty array, the remembered values are cleared and nothing else is updated, including the
+     * label visibility.
      */
     public void updatePropertiesTable( StorageServerProperty[] data ) {
 
+        // Cleared first, so that new rows are never compared with the values of the previous load.
+        m_loadedValues = new Object[0];
         m_tableModel.setData( data );
 
         if ( data != null && data.length > 0 ) {
@@ -406,7 +457,72 @@
                     }
                 }
             }
-        }
+
+            // Runs after the loop above, so that a value blanked there does not count as changed.
+            rememberLoadedValues( data );
+        }
+    }
+
+    private void rememberLoadedValues( StorageServerProperty[] data ) {
+
+        // The values are kept, not the property objects, because edits write into those objects.
+        Object[] loadedValues = new Object[data.length];
+        for ( int i = 0; i < data.length; i++ ) {
+            loadedValues[i] = data[i].getValue();
+        }
+        m_loadedValues = loadedValues;
+    }
+
+    /**
+     * Compares the present value of a row with its loaded value as text, so that the number 42 and
+     * the string "42" are equal, and so are null and "".
+     */
+    private boolean isValueChanged( int row ) {
+
+        if ( row < 0 || row >= m_loadedValues.length ) {
+            return false;
+        }
+        String loadedText = getValueText( m_loadedValues[row] );
+        return !loadedText.equals(
+                getValueText( m_tableModel.getData()[row].getValue() ) );
+    }
+
+    private String getValueText( Object value ) {
+
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Returns the loaded and the present value of a row, for example "42" -> "50" with the quotes.
+     */
+    private String getChangeDescription( int row ) {
+
+        return "\"" + getValueText( m_loadedValues[row] ) + "\" -> \"" +
+               getValueText( m_tableModel.getData()[row].getValue() ) + "\"";
+    }
+
+    /**
+     * Restores the loaded value of the row being edited or, when no edit is open, of every
+     * selected row. Text typed into an open editor is dropped.
+     */
+    private void revertSelectedValues() {
+
+        int[] rows;
+        if ( m_table.isEditing() ) {
+            // The table forgets the edited row on cancel, so the row is read first.
+            rows = new int[] { m_table.getEditingRow() };
+            m_table.getColumnModel().getColumn( 1 ).getCellEditor().cancelCellEditing();
+        }
+        else {
+            rows = m_table.getSelectedRows();
+        }
+
+        for ( int i = 0; i < rows.length; i++ ) {
+            if ( isValueChanged( rows[i] ) ) {
+                setValueAt( m_loadedValues[rows[i]], rows[i] );
+            }
+        }
+        m_table.repaint();
     }
 
     /**
